The GanSu user sync test says that dirsync1 and dirsync2 must each end up once under gsjt-org and that the GSJTNOORG pair must add nothing, but its checks would let some breaches through. A rerun that links a user to the org a second time passes, and so does a user who gets no link at all. A user saved under any other main org, or none, also goes unseen. Nothing is checked between the two runs, so a first run that does nothing is hidden by the second. The test should fail in all these cases.

The test runs the job twice and only then looks at three tables. The comment before the second run promises that any duplicate user, link or grant would show up in the queries that follow. That holds for grants, and for users whose main org is gsjt-org. It does not hold for links, because the query on pty_org_user selects distinct org_id and so collapses exactly the rows that a faulty rerun would add.

Take a rerun that links dirsync1 to gsjt-org again, leaving two rows for dirsync1 and one for dirsync2. The present query returns the single value gsjt-org, which is what containsExactly wants, so the test passes. It gives the same answer if dirsync2 has no link at all, since one row for dirsync1 is enough. Reading the user code along with the org and leaving out distinct turns the first case into dirsync1/gsjt-org, dirsync1/gsjt-org, dirsync2/gsjt-org, and the second into dirsync1/gsjt-org alone. Neither matches the expected two entries.

The user query has a different blind spot. It filters on main_orgid = 'gsjt-org', so it only ever sees users who landed in the right place. If the job handled the GSJTNOORG pair by saving a user dirsync3 with no main org, the filter would drop that row and the result would still be dirsync1, dirsync2. The filter has to become part of what is compared: I select main_orgid next to user_code for every dirsync user, and the stray one then appears as dirsync3/null and fails the comparison. The correct outcome is still covered, because both expected entries name gsjt-org.

The third gap is timing. With no check between the runs, a first run that adds nothing and a second that adds everything look the same as a correct job. The point of the second run is that it adds nothing, and that can only be claimed if the state after the first run is already right. So the same three checks belong after each run. I put them in one helper, assertEachUserSyncedOnce, so that the two moments cannot drift apart. The first call sits inside the try block, so the finally still stops the portal if it fails.

I considered keeping the distinct query and adding a count(*) of 2 beside it. That would catch a plain duplicate, but two links for dirsync1 and none for dirsync2 also count 2 with one distinct org. Comparing the full list of pairs is stricter and gives a failure message that shows the offending row. Joining the two columns in SQL is less attractive, because how a null is treated there depends on the database and the function used. A small row mapper in Java renders a null as the text null and keeps the row in the list.

The grant query can stay as it is. It selects every party holding GSJTROLE, without distinct and without restricting the party code, so a duplicate grant or a grant to an unexpected user already breaks its containsExactly. Ordering still matters, as containsExactly compares position by position. For links I sort by user_code and then org_id, so that a user with links to two orgs would also come out in a stable order.

Two things still have to be checked against the real schema and job. The stricter link check assumes that a synced user gets exactly one pty_org_user row for the org, which is what the header already demands; if the link service writes several rows by design, for example one per year, the expectation would need another look. The check after the first run also assumes that execute finishes its writes before it returns, which is probably so, as the present checks already read the tables soon after the second call.

Two comments have to follow the code. The header speaks of the state after two runs and should say that it holds after each of them, with one user, one link and one grant apiece. The remark that a single distinct org_id proves nothing was linked for GSJTNOORG goes away with the query it describes. What the test pins down afterwards is the exact set of users, links and grants at both moments, and the job itself needs no change for that.

@@ -3,8 +3,8 @@
  * is built with new, so its portal address, its account and four collaborators from the Spring
  * context are set by reflection. A mocked JobExecutionContext hands it a JobDetail whose data
  * carries taskParam, holding a role code and two portal-to-local org pairs. Only GSJTORG exists
- * locally. After two runs, dirsync1 and dirsync2 must each appear once under gsjt-org with role
- * GSJTROLE, and the GSJTNOORG pair must add nothing.
+ * locally. After each of two runs, dirsync1 and dirsync2 must each have exactly one user, one link
+ * to gsjt-org and one grant of GSJTROLE, and the GSJTNOORG pair must add nothing.
  */
 package com.soldanix.pa.security;
 
@@ -20,6 +20,8 @@
 import com.soldanix.pa.security.service.sync.gansu.GanSuUserSync;
 import com.soldanix.standin.sync.DirectoryServerStandIn;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -60,6 +62,28 @@
         jdbc.update("delete from pty_org where org_id = 'gsjt-org'");
     }
 
+    /**
+     * Reads the first two columns of each row as "first/second". A null column reads as "null", so
+     * a row without an org still shows up in the list.
+     */
+    private static List<String> pairs(JdbcTemplate jdbc, String sql) {
+        return jdbc.query(sql, (rs, row) -> rs.getString(1) + "/" + rs.getString(2));
+    }
+
+    /**
+     * The state that must hold after every run. No query filters by org or drops repeated rows, so
+     * a user or link in the wrong place fails the check just as a duplicate does.
+     */
+    private static void assertEachUserSyncedOnce(JdbcTemplate jdbc) {
+        // The fixed order lets containsExactly compare the lists row by row.
+        assertThat(pairs(jdbc, "select user_code, main_orgid from pty_user where user_code like 'dirsync%'"
+                + " order by user_code")).containsExactly("dirsync1/gsjt-org", "dirsync2/gsjt-org");
+        assertThat(jdbc.queryForList("select party_code from pty_auth_party where role_code = 'GSJTROLE' order by party_code",
+                String.class)).containsExactly("dirsync1", "dirsync2");
+        assertThat(pairs(jdbc, "select user_code, org_id from pty_org_user where user_code like 'dirsync%'"
+                + " order by user_code, org_id")).containsExactly("dirsync1/gsjt-org", "dirsync2/gsjt-org");
+    }
+
     @Test
     void portalUsersOfEachListedOrgAreAddedOnce() throws Exception {
         // 本地机构没有写入接口, 由测试直接放数据
@@ -86,21 +110,16 @@
             ReflectionTestUtils.setField(job, "ptyAuthPartyDao", context.getBean(PtyAuthPartyDao.class));
             ReflectionTestUtils.setField(job, "orgService", context.getBean(OrgService.class));
             job.execute(run);
-            // The second run must add nothing; any duplicate user, link or grant would appear in
-            // the queries below.
+            // Checked here too, so the second run cannot make up for what the first one missed.
+            assertEachUserSyncedOnce(jdbc);
+            // The second run must add nothing; any duplicate user, link or grant would fail the
+            // same checks below.
             job.execute(run);
         } finally {
             portal.stop(0);
         }
 
-        // Ordering by user_code lets containsExactly compare the list in a fixed order.
-        assertThat(jdbc.queryForList("select user_code from pty_user where user_code like 'dirsync%' and main_orgid = 'gsjt-org'"
-                + " order by user_code", String.class)).containsExactly("dirsync1", "dirsync2");
-        assertThat(jdbc.queryForList("select party_code from pty_auth_party where role_code = 'GSJTROLE' order by party_code",
-                String.class)).containsExactly("dirsync1", "dirsync2");
-        // A single distinct org_id of gsjt-org shows no user was linked for the GSJTNOORG pair.
-        assertThat(jdbc.queryForList("select distinct org_id from pty_org_user where user_code like 'dirsync%'", String.class))
-                .containsExactly("gsjt-org");
+        assertEachUserSyncedOnce(jdbc);
 
         clean(jdbc);
     }
